Long incoming chat messages are split into several entries purely by a character budget. The cut falls right after whichever character pushes the budget over the limit, even in the middle of a word. A long sentence therefore arrives as entries where one ends with half a word and the next starts with the rest, which reads badly in the chat view. Splits should happen after a space or line break where the piece has one, and words should be cut only when there is no other choice. The wire format, the budget and the line-break weighting stay as they are.

Today parseChatMessage decodes the payload, reads the message text and walks it one char at a time. A line break adds 20 to numChar and any other char adds one. As soon as numChar exceeds MESSAGE_MAX_LENGTH, or the loop reaches the last char, the text from beginIndex through i becomes one ConferenceChatMessage. beginIndex then moves to i + 1 and the count starts again from zero. The cut point is simply wherever the budget happens to overflow, so nothing keeps a word whole. The splitting only happens on the receiving side; packChatMessage sends the whole text as one object, so changing where the cuts fall touches no protocol.

Take 80 copies of "abcd " (400 chars, no line breaks). Under the present lines numChar is 300 at i = 299 and 301 at i = 300. The first entry is therefore indices 0 through 300: 301 chars that end in "abcd a". The second entry is the remaining 99 chars and starts with "bcd ". The word is torn across two chat bubbles.

What I want is simple. When the budget overflows before the last char, the chunk ends just after the last whitespace char inside it, and the chars after that whitespace carry over into the next chunk. I track the position of that whitespace in a new local, lastBreak, updated with Character.isWhitespace on each char. That catches spaces, tabs and line breaks alike. At a cut, the end index becomes lastBreak + 1 when lastBreak is at or after beginIndex. Otherwise the old hard cut at i + 1 remains. With no whitespace in a chunk, the result is exactly what the code produces today.

The carried-over chars already cost something, so numChar cannot simply reset to zero. I recompute it over beginIndex through i. A small helper, charCost, keeps that recomputation and the main count consistent. It returns LINE_BREAK_COST for '\n' and one for anything else. The 20 that was a literal in the loop becomes that named constant, because it is now used in two places. Comparing a char against '\n' replaces building a one-char substring; both give the same answer for every char.

I considered pulling the whole splitting out into a method that returns a list of strings and then building the messages from it. That would mean rewriting the message construction as well, for no gain. Keeping the loop in place and adjusting how the end index and the running cost are computed keeps the change focused. The block that fills in from, to, timestamp, the private flag and setNew stays untouched.

The last char needs care. The old condition treats "budget exceeded" and "last char" the same way, and at the last char the chunk always runs to the end of the text. I keep that: the whitespace back-off applies only when i is before the last index. A final overflow therefore still produces one last chunk containing everything left, as it does now. At that point beginIndex becomes the text length, the recompute loop does not run, and the outer loop ends.

I should check that carrying chars over cannot leave the next chunk already over budget. Suppose the char that overflowed is a line break. It is whitespace itself, so lastBreak equals i and the cut falls right after it, with nothing carried. Suppose instead it is any other char. Then numChar is at most MESSAGE_MAX_LENGTH + 1, and the cut-off piece costs at least one, so what carries over costs at most MESSAGE_MAX_LENGTH. That also keeps the existing note about sixteen line breaks true: they cost 320, and the cut still falls after the 16th.

Under the new lines the same 80 copies of "abcd " overflow at i = 300 with lastBreak = 299. The first entry is indices 0 through 299, 300 chars ending in a space. Index 300 carries over with a cost of one, and the last char then closes a second entry of 100 chars. By contrast, 400 chars with no whitespace still give 301 and 99, since lastBreak never reaches beginIndex. I update the loop comment to state both results, and I note the preference for whitespace in the class header and the method javadoc.

There is a trade-off. If the only whitespace sits right at the start of a chunk, the back-off can produce a very short entry, in the extreme just a single space. A minimum fill before accepting a whitespace break would avoid that. But it adds a second threshold with no clear right value, and a short entry is still better than a torn word. I leave it out. Surrogate pairs can still be split by a hard cut, exactly as now; that is a separate matter. Joining all chunks in order still gives the original text, because every cut moves beginIndex to the same end index used for the substring.

Tests should cover the following. The 80 × "abcd " input gives chunks of 300 and 100 chars, with the first ending in a space. 400 plain chars still give 301 and 99. Sixteen line breaks cut after the 16th. Text under the budget stays a single entry. Concatenating the chunks always reproduces the input. Every entry keeps the same from, to, timestamp and private flag. The caller that hands received payloads to parseChatMessage gets the same list type as before; only the boundaries move.

@@ -2,7 +2,8 @@
  * Converts chat messages to and from the wire format, a Base64-encoded JSON object with timestamp,
  * from, to, type and message keys. packChatMessage builds and encodes one object from a
  * ConferenceChatMessage. parseChatMessage decodes one object and splits long text into several
- * ConferenceChatMessage entries that share the sender, recipient, timestamp and type.
+ * ConferenceChatMessage entries that share the sender, recipient, timestamp and type, preferring
+ * to split after whitespace so that words are not cut in two.
  */
 package com.zalmevik.conference.rtc.model;
 
@@ -20,10 +21,15 @@
 public class MessageParser {
     //chat message
     public static final int MESSAGE_MAX_LENGTH = 300;
+    // Budget cost of one line break when splitting long chat text; other chars cost one.
+    private static final int LINE_BREAK_COST = 20;
     private static final String TAG = "MessageParser";
 
     /**
      * 解析 json格式的聊天内容
+     *
+     * Long text is split into several entries; a split falls after the last whitespace char of a
+     * chunk where it has one, so words are not cut in two.
      *
      * @param msg 从设备上收到的 Base64 编码的 json 字符串
      * @return 多条{@link ConferenceChatMessage}
@@ -45,20 +51,31 @@
             if (!TextUtils.isEmpty(text)) {
                 int numChar = 0;
                 int beginIndex = 0;
-                // Cuts a chunk once the budget is exceeded or at the last char. With 400 plain
-                // chars, numChar reaches 301 at i=300, giving a first chunk of 301 chars and a
-                // last chunk of 99. Sixteen line breaks cost 320, so a cut falls after the 16th.
+                int lastBreak = -1;
+                // Cuts a chunk once the budget is exceeded or at the last char. On an overflow
+                // before the last char the chunk ends after its last whitespace char, so words
+                // stay whole; a chunk without whitespace ends at the current char. With 400 plain
+                // chars the chunks stay 301 and 99; with 80 copies of "abcd " they are 300 and
+                // 100. Sixteen line breaks cost 320, so a cut falls after the 16th.
                 for (int i = 0; i < text.length(); i++) {
-                    if ("\n".equals(text.substring(i, i + 1))) {
-                        numChar = numChar + 20;
-                    } else {
-                        numChar++;
+                    char c = text.charAt(i);
+                    numChar += charCost(c);
+                    if (Character.isWhitespace(c)) {
+                        lastBreak = i;
                     }
 
                     if (numChar > MESSAGE_MAX_LENGTH || i == text.length() - 1) {
-                        String tmpStr = text.substring(beginIndex, i + 1);
-                        beginIndex = i + 1;
+                        int endIndex = i + 1;
+                        if (i < text.length() - 1 && lastBreak >= beginIndex) {
+                            endIndex = lastBreak + 1;
+                        }
+                        String tmpStr = text.substring(beginIndex, endIndex);
+                        beginIndex = endIndex;
+                        // Chars after the break open the next chunk and keep their cost.
                         numChar = 0;
+                        for (int j = beginIndex; j <= i; j++) {
+                            numChar += charCost(text.charAt(j));
+                        }
                         ConferenceChatMessage conferenceChatMessage = new ConferenceChatMessage();
                         conferenceChatMessage.setFromUserId(from);
                         conferenceChatMessage.setToUserId(to);
@@ -77,6 +94,14 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Budget cost of one char when splitting chat text: a line break counts as
+     * {@link #LINE_BREAK_COST}, anything else as one.
+     */
+    private static int charCost(char c) {
+        return c == '\n' ? LINE_BREAK_COST : 1;
     }
 
     /**
